Scheduled notifications cannot be cancelled reliably once the app process has restarted. The request-code counter lives only in memory. After the game is killed and reopened, cancelling alarms skips every alarm scheduled by the earlier process, so stale reminders still fire. Scheduling again reuses request code 1 and silently overwrites whichever old alarm held that code.

Request codes should keep counting across process restarts. Cancelling should reach every alarm handed out since the last cancel, whichever process scheduled it. Callers scheduling or cancelling notifications should see no other difference.

Each call to scheduleNotification takes the next value of the static alarmCounter as the PendingIntent request code. It then registers a one-shot RTC_WAKEUP alarm that broadcasts to AlarmReceiver. cancelAlarms rebuilds a bare intent for AlarmReceiver and asks AlarmManager to cancel request codes 1 through alarmCounter. It then clears shown notifications and sets alarmCounter back to 0. The comment on the field already admits the weakness: the counter is held only in memory and restarts at 0 with the process. So cancelAlarms only covers alarms scheduled since then.

Alarms outlive the process, and the counter does not. AlarmManager keeps the PendingIntents alive after the app is killed, which is the whole point of scheduling a notification for later. A game is killed between sessions all the time, and the static field is back at 0 when the player returns. The game schedules a refill reminder through scheduleNotification on the "General" channel, and it probably cancels pending reminders when the player comes back. In that situation the cancellation silently does nothing for the alarms that matter.

Here is a concrete case. A session schedules three notifications, so they get codes 1, 2 and 3. The process dies and a new one starts with alarmCounter equal to 0. Under the present lines, cancelAlarms runs its loop from 1 while counter is at most 0, so the body never executes. Only cancelAll runs, and it removes notifications already on screen but none of the three pending alarms, so all three still fire later. Suppose the new session instead schedules a fresh notification. alarmCounter becomes 1, and getBroadcast with code 1 and FLAG_UPDATE_CURRENT returns the still-live PendingIntent from the old session with its extras replaced. alarmManager.set then moves that alarm's trigger time. The old first reminder vanishes, and the old second and third remain uncancellable.

Under the intended behaviour the same sequence goes differently. cancelAlarms reads the stored highest code 3, cancels codes 1, 2 and 3, and stores 0. If the new session schedules without cancelling, the next code is 4, so the three earlier alarms stay intact and can still be reached by a later cancel.

The fix is to keep the highest code handed out in durable storage. SharedPreferences is the natural choice. It needs only a Context, which both methods already obtain as context from activity.getApplicationContext() and then never use. It adds a single import and no new library. A file on disk would be more code for the same effect. Deriving the codes from something else, such as a hash of the title, would change which alarms replace which and would break callers that schedule the same text twice. A fixed set of codes would cap how many reminders can be pending. Persisting the one number keeps the present numbering scheme exactly: codes start at 1, count upward and reset on cancel.

I will add two small private static helpers next to the field: one that reads the counter and one that writes it. The reader fetches the stored int, defaulting to 0, and returns whichever of the stored and in-memory values is larger. It also raises alarmCounter to that value. In a fresh process the stored value wins. The in-memory value would only be ahead if a store had failed, and then trusting the larger one avoids reusing a code. The writer sets alarmCounter and stores the value in the same call, so the static field stays a faithful mirror. The field keeps its name, and its comment has to change, because it currently says the opposite of what will be true.

I will store with commit rather than apply. The risk being fixed is exactly a process that dies shortly after scheduling. If that happened before an asynchronous apply flushed, the new code would be forgotten and the bug would come back for that alarm. Scheduling and cancelling are rare calls, so a synchronous write of one int costs nothing that matters. The return value of commit is ignored, in keeping with how the file treats the other system calls. If a write fails, the in-memory counter still protects the current process.

In scheduleNotification the increment currently happens before the activity and context are fetched. I will move the counter work below those two lines, because reading storage needs the context. The method will compute a local request code as the stored counter plus one and write it back before building the PendingIntent. That local value replaces alarmCounter in the getBroadcast call and in the log message. Both produce the same number as before within a single process: the first call after a cancel still gets 1. The comment about distinct request codes also needs sharpening. Reusing a code does more than refresh the extras: set on the same PendingIntent replaces that alarm's trigger time, which is the overwriting this change prevents.

In cancelAlarms the loop bound becomes the value returned by the reader instead of the raw field. The loop body stays as it is, and so does the cancelAll of shown notifications. The final reset becomes a write of 0, so the stored value is cleared along with the field. Without that, the next process would read the stale high value and start numbering far above 1. That is harmless on its own, but the next cancel would then walk many codes that no longer exist.

Cancelling codes that never existed or that have already fired is still harmless. getBroadcast with FLAG_UPDATE_CURRENT creates a matching PendingIntent when none exists, and cancelling an alarm that is not registered does nothing. The loop already relies on this today for alarms that fired before the cancel. Extras still play no part in matching, so the bare intent in cancelAlarms still matches the ones scheduled with title, text and channel extras.

A few edge cases remain. A first install has no stored value, so the reader returns 0 and behaviour matches today exactly. Clearing app data wipes the stored counter, but it also kills the process and, on current Android versions, removes the app's alarms, so nothing is lost. Several schedules in one session keep counting from the stored value. The preference file name and key are private to the helper and read by nothing else, so no existing saved data changes meaning. requestPermission, hasPermission and the channel methods are untouched, and the channel id passed by callers flows through unchanged.

Callers see no new methods and no changed signatures. scheduleNotification and cancelAlarms keep their parameters and return types. The calls already made from the game state still compile and behave the same within one session. The only observable difference is across restarts: cancel now reaches earlier alarms, and new alarms no longer overwrite old ones.

A test should schedule a few notifications, reset the static field to simulate a new process while leaving preferences in place, and then check two things. First, cancelAlarms walks codes 1 through the stored count. Second, the stored count is 0 afterwards. A second case should reset the field the same way, schedule once more, and check that the new request code is one above the stored count rather than 1. A third case should confirm that a first-ever schedule on empty preferences uses code 1.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,11 +26,37 @@
 class NotificationHelper {
 
     /**
-     * Highest request code handed out since the last cancelAlarms. It is static and held only in
-     * memory, so it restarts at 0 with the process, and cancelAlarms only covers alarms scheduled
-     * since then.
+     * Highest request code handed out since the last cancelAlarms. It mirrors the value kept in
+     * shared preferences, which survives a process restart, so cancelAlarms also covers alarms
+     * scheduled by an earlier process and new alarms never reuse a code that may still be pending.
      */
     private static int alarmCounter = 0;
+
+    private static final String PREFERENCES_NAME = "NotificationHelper";
+    private static final String ALARM_COUNTER_KEY = "AlarmCounter";
+
+    /**
+     * Returns the highest request code in use, taking the stored value when it is ahead of the
+     * in-memory one, as it is in a fresh process.
+     */
+    private static int readAlarmCounter(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(ALARM_COUNTER_KEY, 0);
+        if (stored > alarmCounter) {
+            alarmCounter = stored;
+        }
+        return alarmCounter;
+    }
+
+    /**
+     * Sets the highest request code in use and stores it at once, so that a process killed right
+     * after scheduling still knows about the new alarm.
+     */
+    private static void writeAlarmCounter(Context context, int value){
+        alarmCounter = value;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(ALARM_COUNTER_KEY, value).commit();
+    }
 
     public void requestPermission(){
 
@@ -101,10 +128,14 @@
 
         Intent notifyIntent = new Intent(activity, AlarmReceiver.class);
 
+        // Covers every code handed out since the last cancel, including those from an earlier
+        // process, which are only known through the stored counter.
+        int highestCode = readAlarmCounter(context);
+
         // Recreates a PendingIntent matching each scheduled one. Receiver and request code are the
         // same, and extras are ignored when intents are matched, so a bare intent can cancel, for
         // example, codes 1, 2 and 3 after three schedules.
-        for (int counter = 1; counter <= alarmCounter; counter++) {
+        for (int counter = 1; counter <= highestCode; counter++) {
             log("AlarmManager Cancel: "+Integer.toString(counter));
             PendingIntent notifyPendingIntent = PendingIntent.getBroadcast
                     (activity, counter, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,16 +146,21 @@
         // Also clears notifications already on screen, not just pending alarms.
         notificationManager.cancelAll();
 
-        alarmCounter = 0;
+        // Resets the stored value too, so numbering restarts at 1 in this and later processes.
+        writeAlarmCounter(context, 0);
     }
 
 
     public void scheduleNotification(String notificationTitle, String notificationText, int notificationTime, String channelId){
 
-        // Incremented before use, so request codes start at 1, matching the loop in cancelAlarms.
-        alarmCounter++;
         Activity activity=ActivityHolder.getInstance().getActivity();
         Context context=activity.getApplicationContext();
+
+        // Continues from the stored counter, so a fresh process does not reuse a code whose alarm
+        // is still pending. Incremented before use, so request codes start at 1, matching the loop
+        // in cancelAlarms.
+        int requestCode = readAlarmCounter(context) + 1;
+        writeAlarmCounter(context, requestCode);
 
         Intent notifyIntent = new Intent(activity, AlarmReceiver.class);
 
@@ -132,10 +168,11 @@
         notifyIntent.putExtra("NotificationTitle", notificationTitle);
         notifyIntent.putExtra("NotificationText", notificationText);
 
-        // A distinct request code per call keeps earlier alarms from being replaced;
-        // FLAG_UPDATE_CURRENT would only refresh the extras if a code were reused.
+        // A distinct request code per call, also across process restarts, keeps earlier alarms
+        // from being replaced; reusing a code would rewrite that alarm's extras through
+        // FLAG_UPDATE_CURRENT and move its trigger time through set.
         PendingIntent notifyPendingIntent = PendingIntent.getBroadcast
-                (activity, alarmCounter, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                (activity, requestCode, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // notificationTime is in seconds: 90 gives a trigger 90,000 ms from now. The long literal
         // makes the multiplication long, so large values do not overflow int.
         long triggerTime = System.currentTimeMillis() + (notificationTime*1000L); //ms
@@ -145,7 +182,7 @@
         // come somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, notifyPendingIntent);
 
-        log("Notification ID:" + Integer.toString(alarmCounter) + ", Time:"+Integer.toString(notificationTime)+" = "+ notificationText);
+        log("Notification ID:" + Integer.toString(requestCode) + ", Time:"+Integer.toString(notificationTime)+" = "+ notificationText);
     }
 
     public boolean hasPermission(){
